The theme tests only exercise a More page pick in one direction: choosing the dark theme and checking that the relaunched home screen comes up in night mode. Nothing checks that picking the light theme on a screen already in night mode turns night mode off after the relaunch, so a pick that only ever enables night mode would pass. The value mapping is also only checked for an unknown value, not for the themes themselves. Cover the light pick from a dark start, and confirm that every theme's stored value maps back to that theme.

Today `morePagePickStoresThemeAndRelaunchesInIt` launches the home screen, taps the MORE item, clicks the DARK radio button and checks two things. The stored int under "theme" in "theme_prefs" must equal `AppTheme.DARK.value`. The relaunch intent, when started for real, must give an activity whose resolved configuration is night. That is the only place a More page pick is driven end to end, and it only tests moving into night mode.

The gap is the other direction. Every test starts with the default night mode reset to follow the system by `resetNightMode`, and under Robolectric that start is probably day. So the DARK pick test proves that a pick can switch night on. It says nothing about switching it off. A handler that mapped every theme to night, or one that never lowered the default night mode, would still pass. `storedThemeAppliesOnStart` does show LIGHT giving day, but only through the stored preference on launch. It never goes through the More page and the relaunch.

I want a second end-to-end case. It stores DARK through `ThemePrefs.Companion.setThemeId` and launches, and asserts the screen is night, so the starting state is not left to chance. Then it picks LIGHT on the More page, checks the stored value is `AppTheme.LIGHT.value`, and starts the relaunch intent. That activity must not be night. Because the stored value changes from DARK to LIGHT, the pick is a real change. A relaunch should follow whether or not the home screen relaunches only on changed picks, so the test does not depend on that detail. The existing `relaunch` helper still checks the component, the exact `FLAG_ACTIVITY_CLEAR_TOP` flags and the fade_in enter animation for this pick as well.

Both cases need the same three steps: tap MORE, cast the fragment view to a `RadioGroup`, and click the child at the theme's ordinal. I would rather not copy that with its comment about button order. So I pull it into a small static `pick(activity, theme)` helper next to `relaunch`, and let the DARK test call it. The DARK test's assertions stay exactly as they are. Only the three steps move into the helper, and the ordinal comment moves with them. The observer test builds its own `MoreFragment` inside a plain `Observer` host, not a `HomeActivity`, so it keeps its own clicks.

The second gap is in the mapping. `storedThemeAppliesOnStart` asserts that `fromValue(-7)` falls back to DEFAULT. No line checks that a real theme's value comes back as that theme. If two themes shared a value, or `fromValue` fell back too eagerly, the -7 check would still pass while a stored DARK came back as DEFAULT. I add a loop over `AppTheme.values()` that asserts `fromValue(theme.value)` is the same theme. In the same loop it stores each value with `setThemeId` and asserts that `currentThemeId` reads it back. Using `values()` rather than a fixed array means a theme added later is covered without touching the test.

Two example inputs make the new checks concrete. For the LIGHT pick the chain is stored DARK, launch gives night `true`, the click stores `AppTheme.LIGHT.value`, and the relaunched activity's night check gives `false`. Under the present lines only the DARK chain runs: default, click, stored `AppTheme.DARK.value`, night `true`. For the round trip, `fromValue(AppTheme.DARK.value)` must be `AppTheme.DARK` itself, and the -7 line keeps asserting DEFAULT as before.

For edge cases, the round-trip loop leaves the last theme in `values()` stored. It runs at the end of its test, and each test probably gets fresh shared preferences under Robolectric, so that should not leak. The night-mode leak the header comment worries about is still handled by the `@After` reset, which now matters for the LIGHT test too, since it sets DARK first. I also update the header comment so it says that picks are checked both into and out of night mode and that each theme's value maps back to it. No check is loosened, and no name another file might use changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the theme flow: a pick on the More page stores the theme and relaunches the home screen
- * in that night mode, the observer learns whether each pick changed the stored value, applyTheme
- * relaunches only when restart is true, and a stored theme sets night mode on start. The default
+ * in that night mode, whether the pick turns night mode on or off, the observer learns whether
+ * each pick changed the stored value, applyTheme relaunches only when restart is true, a stored
+ * theme sets night mode on start, and each theme's value maps back to that theme. The default
  * night mode is reset after each test so the next starts from following the system.
  */
 package com.app.cricdaddyapp.features.home;
@@ -65,16 +66,33 @@
       return intent;
    }
 
+   /** Opens the More page and clicks the button for the theme. */
+   static void pick(HomeActivity activity, AppTheme theme) {
+      HomeActivityTest.tap(activity, BottomBarItem.MORE);
+      RadioGroup themes = (RadioGroup)activity.moreFragment.getView();
+      // Button index equals ordinal because MoreFragment adds buttons in values() order.
+      themes.getChildAt(theme.ordinal()).performClick();
+   }
+
    @Test
    public void morePagePickStoresThemeAndRelaunchesInIt() {
       HomeActivity activity = launch().get();
-      HomeActivityTest.tap(activity, BottomBarItem.MORE);
-      RadioGroup themes = (RadioGroup)activity.moreFragment.getView();
-      // Button index equals ordinal because MoreFragment adds buttons in values() order.
-      themes.getChildAt(AppTheme.DARK.ordinal()).performClick();
+      pick(activity, AppTheme.DARK);
       assertEquals(AppTheme.DARK.value, activity.getSharedPreferences("theme_prefs", 0).getInt("theme", -1));
       // The relaunch intent is started for real, and the new screen must come up in night mode.
       assertTrue(isNight(start(HomeActivity.class, relaunch(activity)).get()));
+   }
+
+   @Test
+   public void morePageLightPickLeavesNightMode() {
+      // Start from a stored DARK theme, so the screen is in night mode before the pick.
+      ThemePrefs.Companion.setThemeId(AppTheme.DARK.value);
+      HomeActivity activity = launch().get();
+      assertTrue(isNight(activity));
+      pick(activity, AppTheme.LIGHT);
+      assertEquals(AppTheme.LIGHT.value, activity.getSharedPreferences("theme_prefs", 0).getInt("theme", -1));
+      // The relaunched screen must come up in day mode, not keep the night mode DARK set.
+      assertFalse(isNight(start(HomeActivity.class, relaunch(activity)).get()));
    }
 
    @Test
@@ -116,5 +134,11 @@
       assertEquals("true true false ", nights);
       // A value no theme uses falls back to DEFAULT.
       assertSame(AppTheme.DEFAULT, AppTheme.Companion.fromValue(-7));
+      // Every theme's own value maps back to that theme, and a stored value reads back as stored.
+      for (AppTheme theme : AppTheme.values()) {
+         assertSame(theme, AppTheme.Companion.fromValue(theme.value));
+         ThemePrefs.Companion.setThemeId(theme.value);
+         assertEquals(theme.value, ThemePrefs.Companion.currentThemeId());
+      }
    }
 }
